The hotel sort picker cannot be told which sort order is currently in force. A caller that already has results sorted by, say, price descending can only open the dialog with no row marked, or with whatever row the same picker object was left on. Let a caller pass its current sort key when opening the dialog, so that the matching row starts out marked and can be confirmed straight away. With no key, an unknown key, or a key that has no row in the list, nothing should be marked. Opening without a key must work as it does today.

The picker speaks to its caller in keys such as "price,desc", but only in one direction. It sends a key out on confirm, and nothing lets a key come in. The only entry point is showAsDialog with a context and a listener, so a caller that knows the order its results are in has no means of saying so.

Inside, the selection is the integer index, which starts at -1. The class comment says row binding, the confirm button and getType all share it. That is convenient, because if I set index properly before the dialog is shown, the check mark and the confirm button should both follow without any change of their own.

The present showAsDialog never touches index. It creates the dialog fragment, attaches it, stores the callback and shows it. The hotel results screen builds one FgSortHotel and calls showAsDialog on it from a click listener, so the same object is opened again and again. On a second opening, index therefore holds whatever the first one left there. That is probably also the case when a row was tapped and the dialog was then closed without confirming, in which case the mark shows an order that was never applied.

I could clear or restore index inside the existing showAsDialog, but that would alter what the current caller sees: today the last row stays marked on reopening. I would rather leave that method's behaviour alone and add an overload that takes the current key. The caller is the one that really knows which order is in force, for instance when it starts with a default sort that was never picked in this dialog.

The overload takes the context, the key and then the listener. Keeping the listener last means a lambda still reads well at the call site, and the differing number of arguments means the existing two-argument call resolves exactly as before. It sets index from the key and then delegates to the two-argument method, so the attaching and showing stay in one place.

To turn a key into a row I need the inverse of getType. At the moment getType is a chain of comparisons from 0 to 5 with an else branch. Writing a second chain for the opposite direction would leave two lists to keep in step, and a slip between them would mark one row and send the key of another. I prefer to hold the six keys in one array in row order, have getType read it by index, and have the inverse search it.

getType must keep its results exactly. Today 0 gives "name,asc", 3 gives "price,desc", 5 gives "rate,desc", and everything else, -1 included, gives "stopOptions,asc". With the array, the bounds check 0 to length minus one covers the same six indexes, and anything outside it returns the same fallback. So getType(3) is "price,desc" both before and after, and getType(-1) is still "stopOptions,asc".

The fallback key is the awkward case in the other direction, since several indexes map to it. The first non-negative one is 6, directly after the keyed rows, so that is the row I choose for "stopOptions,asc". If the list had more rows beyond that, they would all send the same key anyway, and marking the first of them is a fair reading. A null or unrecognised key gives -1, which already means that no row is chosen.

Whether a seventh row exists depends on GTHotelSortModel.getSortList, which I still have to check. If it returns only six options, "stopOptions,asc" would leave index at 6 with no row to mark, yet since only -1 stands for no choice, confirm would probably send a key the user never saw selected. So once the list is loaded in onViewLoaded, and before reloadData, I reset index to -1 if it is not below the list size. For an index that came from a tap this changes nothing as long as the options are the same on each opening, because a tapped row lies inside the list.

Take a caller whose results are in "price,desc" and a freshly built picker. Today it opens with index at -1: no mark, and confirm does nothing until a tap. With the new call, index is 3 when the view loads, so the fourth row is marked, and confirming immediately sends "price,desc" back. If instead the caller passes null to a picker last left on row 2, index goes back to -1 and the dialog opens clean, whereas the two-argument call would still open on row 2.

Confirming an unchanged choice does send the key again. I considered swallowing it, but the listener's contract is simply to receive the key on confirm, and a caller that wants to avoid a pointless reload can compare the key with its own. Silence would be harder to tell apart from a close.

Three comments stop being accurate and need attention. The class comment should mention that the index can also come from an opening key. The comment on index says confirm does nothing until a row is tapped, which is no longer the only way to get a choice. The comment on showAsDialog says that this method must be used, and it should now allow for either form.

Tests should pin down getType for -1, for 0 to 5 and for 6, then check that each of the six keys maps to its index and back. They should also cover "stopOptions,asc" giving 6, and null, an empty string and something like "price" giving -1. Keys are matched exactly, since callers would normally hand back what the picker gave them. A check on the screen itself should open with a key, confirm without tapping, and then open the old way to see that the last row is still marked.

@@ -2,7 +2,8 @@
  * Sort picker shown as a dialog. It lists the sort options from GTHotelSortModel, marks the tapped
  * row, and on confirm dismisses itself and sends a "field,direction" key to the caller's listener.
  * The row index is the only selection state, shared by row binding, the confirm button and
- * getType.
+ * getType. It is set by tapping a row, or from the caller's current key when the dialog is opened
+ * with one.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
@@ -24,13 +25,30 @@
     List<GTHotelSortModel> list;
     FgSortHotel.OnActionClickedListener mCallback;
     /**
-     * -1 means no row is chosen, and confirm does nothing until a row is tapped.
+     * -1 means no row is chosen, and confirm does nothing. A tapped row or the key given on opening
+     * sets it.
      */
     int index = -1;
+    /**
+     * Sort keys in row order: the key at position n belongs to row n.
+     */
+    private static final String[] SORT_TYPES = {
+            "name,asc",
+            "name,desc",
+            "price,asc",
+            "price,desc",
+            "rate,asc",
+            "rate,desc"
+    };
+    /**
+     * Key of every row after those in SORT_TYPES.
+     */
+    private static final String OTHER_SORT_TYPE = "stopOptions,asc";
 
     /**
-     * Must be used to show this fragment, because it sets both the dialog that the buttons dismiss
-     * and the callback that receives the key.
+     * This method or the one taking a current key must be used to show this fragment, because they
+     * set both the dialog that the buttons dismiss and the callback that receives the key.
+     * The row chosen earlier on this object, if any, stays marked.
      */
     public void showAsDialog(Context c, FgSortHotel.OnActionClickedListener mCallbackCheck) {
         GTDialogFragmentDefault dialogFragment = new GTDialogFragmentDefault();
@@ -38,6 +56,19 @@
         mCallback = mCallbackCheck;
         dialogFragment.setRootFragment(this);
         dialogFragment.showDefault(c);
+    }
+
+    /**
+     * Shows the dialog with the row of the caller's current sort key already marked, so that
+     * confirm sends that key unless another row is tapped.
+     *
+     * @param currentType a key as sent to the listener, e.g. "price,desc"; null or an unknown key
+     *                    opens the dialog with no row marked
+     */
+    public void showAsDialog(Context c, String currentType, FgSortHotel.OnActionClickedListener mCallbackCheck) {
+        // Replaces any row left over from an earlier opening.
+        index = getIndexOfType(currentType);
+        showAsDialog(c, mCallbackCheck);
     }
 
     @Override
@@ -55,6 +86,11 @@
         list = new ArrayList<>();
         list = GTHotelSortModel.getSortList(getContext());
         getItems().addAll(list);
+        // A key given on opening may have no row in this list; confirm must not send a choice that
+        // the user cannot see.
+        if(index >= list.size()){
+            index = -1;
+        }
         reloadData();
         sTap(R.id.btClose,new View.OnClickListener() {
             @Override
@@ -109,23 +145,26 @@
      * then descending; any other index, including -1, gives "stopOptions,asc".
      */
     public String getType(int index){
-        String type = "name,asc";
-        if(index == 0){
-            type = "name,asc";
-        } else if(index == 1){
-            type = "name,desc";
-        } else if(index == 2){
-            type = "price,asc";
-        } else if(index == 3){
-            type = "price,desc";
-        } else if(index == 4){
-            type = "rate,asc";
-        } else if(index == 5){
-            type = "rate,desc";
-        } else {
-            type = "stopOptions,asc";
+        if(index >= 0 && index < SORT_TYPES.length){
+            return SORT_TYPES[index];
         }
-        return type;
+        return OTHER_SORT_TYPE;
+    }
+
+    /**
+     * Maps a sort key back to its row index, the reverse of getType. "stopOptions,asc" gives the
+     * first row after the keyed ones; null or an unknown key gives -1.
+     */
+    public int getIndexOfType(String type){
+        for(int i = 0; i < SORT_TYPES.length; i++){
+            if(SORT_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        if(OTHER_SORT_TYPE.equals(type)){
+            return SORT_TYPES.length;
+        }
+        return -1;
     }
     public interface OnActionClickedListener {
         void ActionCallBack(String s);
